The test for a screenshot streamed from a provider uses a stream of only three bytes, and any ordinary buffer takes those in a single read. A copy routine that reads once and stops, or that treats a partly filled buffer as the end of the stream, would therefore pass, although it would cut real screenshots short. Please also cover a stream that is much longer and hands its bytes out in small portions, and require the copy to be complete. The present three-byte case must keep its check, including that the stream reports no available bytes.

The present test registers an anonymous InputStream for the URI, passes that URI to Utils.helper.getFilePath and compares the resulting file with the bytes 1, 2, 3. The anonymous class overrides only the single-byte read(), so available() keeps the InputStream default of 0. That is the point of the case: a copy that sizes its buffer from available() gets nothing useful from it. This check is worth keeping exactly as it is.

What it does not exercise is repetition. The inherited read(ByteArray, Int, Int) calls read() until the buffer is full or the data ends, so with a buffer of 8192 bytes the first call returns 3 and everything has arrived. A copy that calls read once and closes the output produces 1, 2, 3 and passes. So does a copy that takes a count smaller than the buffer as the end of the stream. Both mistakes truncate a real image from a piped provider, because a pipe may return fewer bytes than requested at any point.

I want a second case whose stream is long and whose bulk reads are short. Lengthening the anonymous stream alone is not enough: its inherited bulk read still fills the whole buffer each time, so a count below the buffer size really would mean the end, and the second mistake would stay hidden. The stream has to cap each bulk read itself. I therefore give it a name, PipedStream, and a chunk parameter, and override the three-argument read so that it asks the underlying data for minOf(len, chunk) bytes. The one-argument bulk read delegates to that method in InputStream, so both bulk forms obey the cap. I do not override available(), so it stays 0 in both cases.

For the long case I take 100,000 bytes and a chunk of 700. A copy loop with an 8192-byte buffer gets 142 reads of 700 bytes and a last one of 600 before the end is reported. A copy that reads once now writes 700 bytes, and assertArrayEquals fails on the length. A copy that stops at the first short count fails in the same way. If the buffer is smaller than 700 bytes, minOf keeps the request within the buffer, and the copy still has to loop to reach all 100,000 bytes.

The content matters a little as well. Each byte is its index converted with toByte(), so the values repeat every 256 positions. Because 700 is not a multiple of 256, neighbouring portions start at different values, and portions written in the wrong order would also be noticed. An array of zeros would reveal only a wrong length.

The two cases need the same provider registration, URI and call to getFilePath, so I move those into a private helper, copyFromProvider, which returns the bytes of the copy. It takes the data and the chunk size rather than a finished stream. The supplier lambda today builds a new stream each time the URI is opened, and I want to preserve that: a single shared stream would already be drained if getFilePath opened the URI a second time. Whether it ever does so would have to be checked in Utils, but the helper should not depend on the answer.

The three-byte test keeps its name, its data and its expected array. Its chunk defaults to bytes.size, which is 3, so a buffer of three bytes or more still receives all of them in the first read, as it does now. The end of the data is still reported as -1, since both read methods pass on the result of the underlying byte array stream.

No production code has to change for this. I expect getFilePath to loop until the end of the stream, so the new case should probably pass at once; if it fails, it has found a real truncation. The comment at the top of the file speaks of a third test with one such stream, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * with a type, a description and three screenshots picked through a gallery provider starts a
  * chooser that wraps a mail intent whose attachments are served under the app's own authority.
  * Gallery is a minimal ContentProvider: its query row gives a file path in _data and openFile
- * reads that file, so uri(file) makes any file on disk pickable. A third test passes a stream that
- * reports no available bytes to Utils.helper.getFilePath and reads back the copy it makes.
+ * reads that file, so uri(file) makes any file on disk pickable. The last two tests pass a stream
+ * that reports no available bytes to Utils.helper.getFilePath and read back the copy it makes: one
+ * stream can give all its bytes in one read, the other gives them in many short reads.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -111,19 +112,40 @@
 
     @Test
     fun aScreenshotStreamedFromDriveIsCopiedToTheCache() {
+        // getFilePath must copy all three bytes, even though the stream reports none available.
+        assertArrayEquals(byteArrayOf(1, 2, 3), copyFromProvider(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun aLongScreenshotStreamedInShortReadsIsCopiedWhole() {
+        // A read that leaves the buffer partly empty is not the end of the stream, so the copy must
+        // go on until all the bytes have arrived.
+        val long = ByteArray(100_000) { it.toByte() }
+        assertArrayEquals(long, copyFromProvider(long, chunk = 700))
+    }
+
+    /**
+     * Serves [bytes] as a piped stream of at most [chunk] bytes a read, and returns the content of
+     * the copy that getFilePath makes of it.
+     */
+    private fun copyFromProvider(bytes: ByteArray, chunk: Int = bytes.size): ByteArray {
         // Gallery is registered under a second authority only so the URI below resolves to a
         // provider.
         Robolectric.setupContentProvider(Gallery::class.java, "com.google.android.apps.docs.storage")
         val uri = Uri.parse("content://com.google.android.apps.docs.storage/shot.png")
-        // a stream that reports no bytes available, as piped providers do
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
-            object : InputStream() {
-                val data = byteArrayOf(1, 2, 3).inputStream()
-                override fun read() = data.read()
-            }
-        }
-        // getFilePath must copy all three bytes, even though the stream reports none available.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(Utils.helper.getFilePath(app, uri)!!).readBytes())
+        // every open of the URI gets a fresh stream
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { PipedStream(bytes, chunk) }
+        return File(Utils.helper.getFilePath(app, uri)!!).readBytes()
+    }
+
+    /**
+     * A stream as piped providers give it: it reports no bytes available (InputStream's default),
+     * and one read returns at most [chunk] bytes, however large the buffer is.
+     */
+    private class PipedStream(bytes: ByteArray, private val chunk: Int) : InputStream() {
+        private val data = bytes.inputStream()
+        override fun read() = data.read()
+        override fun read(b: ByteArray, off: Int, len: Int) = data.read(b, off, minOf(len, chunk))
     }
 
     /**
